The boss bar can keep its original colour, use one shared colour, or use a colour per boss type. None of these shows how much health the boss has left, apart from the bar's own length. I want an extra colour mode that blends the bar from a "full" colour to an "empty" colour as the boss loses health, with both colours configurable. Saved settings and the existing modes must keep working exactly as they do now. Odd progress values sent by servers must not produce broken colours.

Today `colorFor` has three outcomes, picked by `colorMode`. "Original" returns null, so the bar keeps its own tint. "Eine Farbe" returns `all.get()`. "Pro Boss" matches the name's translation key or its lowercased text against the dragon, wither and raid checks and otherwise falls back to `other`. Of these three choices, only "Pro Boss" depends on who the boss is. None of them looks at the state of the event, so a dragon at 5% health has the same colour as a fresh one. `BossEvent` already carries that state: `getProgress()` returns the fill fraction the vanilla renderer uses for the bar length.

The natural fit is a fourth option on the existing `ModeSetting`, "Nach Leben". I append it after "Pro Boss" so the default stays "Original" and stored values of the first three options stay valid. Two new `ColorSetting`s hold the end points: `color_health_full` and `color_health_empty`, defaulting to a green and a red. That keeps the new mode next to the others rather than adding a separate on/off flag. A separate flag would clash with the mode: it would be unclear which one wins when both ask for a colour.

`colorFor` gets one more branch right after the "Eine Farbe" check, before any name work. Health tinting ignores the boss's identity, so there is no reason to compute `key` or `text` for it. The branch returns a blend of `healthEmpty` and `healthFull` weighted by `event.getProgress()`.

The blend lives in a small private static helper. It interpolates each 8-bit channel of the ARGB ints separately, including alpha, so two colours with different opacities also blend smoothly. I considered blending the packed int directly, but that carries across channel boundaries and produces garbage. A per-channel loop over shifts 0, 8, 16 and 24 is short and obviously correct. I use `>>>` so the sign bit of a 0xFF alpha does not smear into the extracted value, and `Math.round` so mid values do not drift downwards.

On edge cases, servers can send progress values below 0 or above 1 through custom boss events, and in principle a NaN. Without clamping, a factor like 1.5 would push a channel past 255 and bleed into the next channel's bits. So the factor is clamped to 0..1. NaN is mapped to 1, so a bar with nonsense progress simply shows the "full" colour instead of an arbitrary one. A progress of exactly 0 returns `healthEmpty` unchanged and exactly 1 returns `healthFull` unchanged, because `a + (b - a) * f` hits the end points exactly.

Here is a worked example with the defaults, empty 0xFFFF4D4D and full 0xFF4CFF7A. With the present lines and mode "Pro Boss", an ender dragon at half health is tinted 0xFFFF6BD6 regardless of progress. With the new mode at progress 0.5:
- red is 255 + (76 − 255) × 0.5 = 165.5, rounding to 166 (0xA6);
- green is 77 + 178 × 0.5 = 166 (0xA6);
- blue is 77 + 45 × 0.5 = 99.5, rounding to 100 (0x64);
- alpha stays 0xFF.

The result is 0xFFA6A664. At progress 1.0 the same bar is 0xFF4CFF7A, and a server sending 1.7 also gets 0xFF4CFF7A instead of an overflowed value.

The header comment lists what `colorFor` can return, so it has to mention the health blend as well. The remaining comments stay true. The original colour still comes only from the module being off or "Original" mode, and the dragon, wither, raid order is unchanged. The `BOSS_BAR` registration constructs the module with no arguments and is unaffected. A test should check:
- the two end points;
- the 0.5 case above, including the rounding of blue;
- clamping for a negative progress, a progress above 1, and NaN;
- that the three existing modes still return what they did.

@@ -2,8 +2,9 @@
  * Extends the vanilla boss bar HUD module with a default box 184 by 22 pixels, centred
  * horizontally and 2 pixels from the top (on a 428-pixel-wide screen the left edge is 214 - 92 =
  * 122), and picks the bar tint for each boss event. colorFor returns null to keep the bar's own
- * colour, one shared colour, or a per-boss colour chosen from the name's translation key or its
- * lowercased text.
+ * colour, one shared colour, a per-boss colour chosen from the name's translation key or its
+ * lowercased text, or a blend between an "empty" and a "full" colour following the boss's
+ * remaining health.
  */
 package dev.ralvevo.vulkanmods.module;
 
@@ -17,12 +18,14 @@
 import net.minecraft.world.BossEvent;
 
 public class BossBarModule extends VanillaHudModule {
-    public final ModeSetting colorMode = add(new ModeSetting("color_mode", "Farbe", "Original", "Original", "Eine Farbe", "Pro Boss"));
+    public final ModeSetting colorMode = add(new ModeSetting("color_mode", "Farbe", "Original", "Original", "Eine Farbe", "Pro Boss", "Nach Leben"));
     public final ColorSetting all = add(new ColorSetting("color_all", "Farbe (alle Bosse)", 0xFF7C5CFF));
     public final ColorSetting dragon = add(new ColorSetting("color_dragon", "Pro Boss: Enderdrache", 0xFFFF6BD6));
     public final ColorSetting wither = add(new ColorSetting("color_wither", "Pro Boss: Wither", 0xFF8A8A99));
     public final ColorSetting raid = add(new ColorSetting("color_raid", "Pro Boss: Überfall", 0xFFFF4D6D));
     public final ColorSetting other = add(new ColorSetting("color_other", "Pro Boss: Andere (Server-Bosse)", 0xFF4FA3FF));
+    public final ColorSetting healthFull = add(new ColorSetting("color_health_full", "Nach Leben: voll", 0xFF4CFF7A));
+    public final ColorSetting healthEmpty = add(new ColorSetting("color_health_empty", "Nach Leben: leer", 0xFFFF4D4D));
 
     public BossBarModule() {
         super("boss_bar", "Bossleiste",
@@ -35,6 +38,8 @@
         // Off module or "Original" mode gives null, which means the bar keeps its own colour.
         if (!on() || colorMode.is("Original")) return null;
         if (colorMode.is("Eine Farbe")) return all.get();
+        // Health mode ignores who the boss is and blends from "empty" to "full" by the bar's fill.
+        if (colorMode.is("Nach Leben")) return lerpColor(healthEmpty.get(), healthFull.get(), event.getProgress());
         Component name = event.getName();
         // Only translatable names have a key; literal names, as servers often send, get an empty
         // key, so only the text checks below can match them.
@@ -57,4 +62,17 @@
         }
         return other.get();
     }
+
+    /** Mischt zwei ARGB-Farben kanalweise, t = 0 ergibt from, t = 1 ergibt to. */
+    private static int lerpColor(int from, int to, float t) {
+        // Servers may send progress outside 0..1 (or NaN); clamp so no channel overflows into the next.
+        float f = Float.isNaN(t) ? 1f : Math.max(0f, Math.min(1f, t));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * f) << shift;
+        }
+        return result;
+    }
 }
